Decoding makes its reflected calls through four near-identical blocks of code. Each block repeats the method cache lookup, the resolve-and-store step after a miss and the unwrapping of reflection exceptions. The byte path and the character path even resolve the same cursor method, under the same cache id, from two different sets of arguments. A fix to one copy can therefore miss the others, and the actual decoding is hard to follow. State these rules once, with one definition of the cursor step shared by both paths. Decoded results, cache ids and thrown exceptions must stay as they are.

The decoding code depends on three reflected methods, but it spells out the call to them four times. The character table is remapped through id 202437794, the key comes from id -1714181063, and the cursor is advanced through id -363288981 in both the byte loop and the character loop. Every one of these places reads LayoutInfo.methodCache, resolves the method through LayoutInfo.loadClass when the lookup returns null, stores it, invokes it with a null receiver and rethrows e.cause ?: e on failure.

The parts that really differ are small: the id, the call arguments, the three arguments to loadClass, and the name and parameter types given to getMethod. Everything else is a protocol that must be identical in all four places. Only the table loop has a comment explaining why the exception is unwrapped, so someone who reads the key lookup or the character loop has to work that out again or find the explanation elsewhere.

The cursor step is the most awkward case. The byte loop passes View.getDefaultSize(0, 0).toChar(), 543 - Color.alpha(0) and 31 minus the sign of the elapsed CPU time. The character loop passes KeyEvent.getDeadChar(0, 0).toChar(), Drawable.resolveOpacity(0, 0) + 543 and 30 - (ViewConfiguration.getWindowTouchSlop() shr 8). Both then store the result under -363288981, so whichever loop misses first decides which method the other one uses. Two definitions for one cache slot only work while they agree.

With ordinary platform values they do agree. In the byte loop, the default size of 0 with an unspecified measure spec is 0, Color.alpha(0) is 0, and a running process has positive CPU time, so the arguments are the character with code 0, then 543, then 31 - 1 = 30. In the character loop, the dead character for 0 and 0 should be 0, resolveOpacity(0, 0) returns 0, and a window touch slop of 16 shifted right by 8 is 0, which gives code 0, 543 and 30 again.

So I can keep one definition without changing which class is requested. I keep the expressions from the byte loop, because decodeFromBytes is tested first and that loop is the one that runs whenever the flag is true. The loop that takes precedence then resolves exactly as it does today, and the character loop moves to expressions that give the same three values. I would rather do that than write the constants directly, since replacing the expressions is a separate decision with nothing to do with the duplication.

For the shared protocol I add a private function, invokeCached, which takes the id, the call arguments and a block that resolves the method. The block runs only after a miss, so AudioTrack.getMaxVolume() and Process.getElapsedCpuTime() are still evaluated only when a class has to be loaded. Passing the class arguments as plain parameters would be shorter, but it would evaluate those platform calls on every use, including once per character in the loops.

I make invokeCached inline so that the resolving block does not become an object on each call, which matters a little because the table loop calls it for every entry. The varargs still cost an array, and the spread into Method.invoke copies it, whereas the present code builds a single array per call. That is one extra small allocation next to a reflective call, and I accept it in exchange for one implementation of the protocol.

The exception rule has to survive intact. Suppose the reflected method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch rethrows the cause, so the caller receives the IllegalStateException. Under invokeCached the same catch surrounds the same invocation, and the caller receives the same object. If getMethod instead fails with a NoSuchMethodException that has no cause, that exception itself leaves the function both before and after, because the resolving block also runs inside the try.

One detail does move. The casts as Char and as Int sit inside the try blocks today, and in my version they are applied to the value that invokeCached returns, so they happen outside the catch. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause. The current handler would therefore rethrow that very exception, and the caller sees no difference.

The order of operations in the cache stays the same too. On a miss for -1714181063, the present code resolves the method, puts it into the cache and then invokes it with tableKey. If the invocation throws, the method is already stored and the next attempt skips resolution. I keep the put before the invoke in invokeCached. If resolution itself throws, nothing is stored, so a later call tries again, which is also what happens now.

The cursor step gets its own function, advanceCursor, on top of invokeCached. I consider leaving two invokeCached calls in the loops, but that would keep both resolving expressions for one id and leave the most fragile duplication in place. Going further and merging the two loops is tempting as well, yet they differ in how they apply the offset: the byte loop adds it to the byte, while the character loop subtracts it from the character code. I leave that arithmetic where it is, because it is easier to check when each path states its own rule.

Some surrounding text has to follow. The byte loop has a useful comment saying that the loop ends only if the reflected call moves cursor.index toward cursor.length, and I reword it to refer to advanceCursor. The explanation of exception unwrapping moves into invokeCached, where it covers every reflected call. Once the character loop stops calling Drawable.resolveOpacity, the Drawable import has no use left, so it goes. KeyEvent and ViewConfiguration stay, since the table lookup still needs them.

An empty character table is worth a thought. The loop over table.indices then has no iterations, so 202437794 is neither looked up nor resolved, and table becomes an empty array. That stays true, because the call remains inside the loop. For a table of two entries with nothing cached, the first entry misses, resolves and stores the method, and the second finds it. The reflected method is invoked twice and resolved once, as today.

A test should pin down the protocol rather than any particular decoded text. It should start with an empty cache and check that a decode fills the ids it uses, that a method placed in the cache beforehand is used without loading a class, and that an exception thrown by a reflected method arrives unwrapped. A useful case for the cursor step runs the byte path and the character path from separately cleared caches and checks that both store an equal method under -363288981.

@@ -10,7 +10,6 @@
 package com.telrofen.welcome_sdk.ui
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
@@ -69,48 +68,27 @@
         if (table != null) {
             val mapped = CharArray(table.size)
             for (k in table.indices) {
-                val mappedChar: Char
-                try {
-                    val cache = LayoutInfo.methodCache
-                    var method = cache.get(202437794)
-                    if (method == null) {
-                        val owner = LayoutInfo.loadClass(
-                            (Gravity.getAbsoluteGravity(0, 0) + 54877).toChar(),
-                            2550 - KeyEvent.keyCodeFromString(""),
-                            (ViewConfiguration.getPressedStateDuration() shr 16) + 41
-                        ) as Class<*>
-                        method = owner.getMethod(methodName(-1, 0, 1), Int::class.java)
-                        cache.put(202437794, method)
-                    }
-                    mappedChar = (method as Method).invoke(null, table[k].code) as Char
-                } catch (e: Throwable) {
-                    // Unwraps the reflection wrapper so the reflected method's own exception is
-                    // thrown, or rethrows the throwable itself when it has no cause.
-                    throw e.cause ?: e
-                }
-                mapped[k] = mappedChar
+                mapped[k] = invokeCached(202437794, table[k].code) {
+                    val owner = LayoutInfo.loadClass(
+                        (Gravity.getAbsoluteGravity(0, 0) + 54877).toChar(),
+                        2550 - KeyEvent.keyCodeFromString(""),
+                        (ViewConfiguration.getPressedStateDuration() shr 16) + 41
+                    ) as Class<*>
+                    owner.getMethod(methodName(-1, 0, 1), Int::class.java)
+                } as Char
             }
             table = mapped
         }
 
-        val key: Int
-        try {
-            val cache = LayoutInfo.methodCache
-            var method = cache.get(-1714181063)
-            if (method == null) {
-                val maxVolume = AudioTrack.getMaxVolume()
-                val owner = LayoutInfo.loadClass(
-                    (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
-                    (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 3104,
-                    42 - Color.green(0)
-                ) as Class<*>
-                method = owner.getMethod(methodName(-1, 0, 0), Int::class.java)
-                cache.put(-1714181063, method)
-            }
-            key = (method as Method).invoke(null, tableKey) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val key = invokeCached(-1714181063, tableKey) {
+            val maxVolume = AudioTrack.getMaxVolume()
+            val owner = LayoutInfo.loadClass(
+                (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
+                (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 3104,
+                42 - Color.green(0)
+            ) as Class<*>
+            owner.getMethod(methodName(-1, 0, 0), Int::class.java)
+        } as Int
 
         if (decodeFromBytes) {
             val data = byteData!!
@@ -122,26 +100,9 @@
                 // Output is the input reversed: for length 3, index 0 reads data[2]. Kotlin bytes
                 // are signed, so values of 128 and above go negative before the offset is added.
                 out[index] = (table!![data[cursor.length - 1 - index] + offset].code - key).toChar()
-                // Advances the cursor
-                try {
-                    // Nothing else in this loop changes cursor.index, so the loop ends only if
-                    // this reflected call moves it toward cursor.length.
-                    val cache = LayoutInfo.methodCache
-                    var method = cache.get(-363288981)
-                    if (method == null) {
-                        val elapsedCpuTime = Process.getElapsedCpuTime()
-                        val owner = LayoutInfo.loadClass(
-                            View.getDefaultSize(0, 0).toChar(),
-                            543 - Color.alpha(0),
-                            31 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
-                        ) as Class<*>
-                        method = owner.getMethod(methodName(-1, 0, 2), Any::class.java, Any::class.java)
-                        cache.put(-363288981, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // Nothing else in this loop changes cursor.index, so the loop ends only if
+                // advanceCursor moves it toward cursor.length.
+                advanceCursor(cursor)
             }
             return String(out)
         }
@@ -155,23 +116,7 @@
                 val index = cursor.index
                 // Unlike the byte path, this path subtracts the offset from the character code.
                 out[index] = (table!![data[cursor.length - 1 - index].code - offset].code - key).toChar()
-                // Advances the cursor
-                try {
-                    val cache = LayoutInfo.methodCache
-                    var method = cache.get(-363288981)
-                    if (method == null) {
-                        val owner = LayoutInfo.loadClass(
-                            KeyEvent.getDeadChar(0, 0).toChar(),
-                            Drawable.resolveOpacity(0, 0) + 543,
-                            30 - (ViewConfiguration.getWindowTouchSlop() shr 8)
-                        ) as Class<*>
-                        method = owner.getMethod(methodName(-1, 0, 2), Any::class.java, Any::class.java)
-                        cache.put(-363288981, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceCursor(cursor)
             }
             return String(out)
         }
@@ -188,6 +133,37 @@
             cursor.index = index + 1
         }
         return String(out)
+    }
+
+    // Calls the static method cached under id. After a miss, resolve supplies the method, which is
+    // cached before it is called.
+    private inline fun invokeCached(id: Int, vararg args: Any?, resolve: () -> Method): Any? {
+        try {
+            val cache = LayoutInfo.methodCache
+            var method = cache.get(id)
+            if (method == null) {
+                method = resolve()
+                cache.put(id, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Unwraps the reflection wrapper so the reflected method's own exception is
+            // thrown, or rethrows the throwable itself when it has no cause.
+            throw e.cause ?: e
+        }
+    }
+
+    // Advances the cursor through a reflected call, for the byte path and the char path alike
+    private fun advanceCursor(cursor: DecodeCursor) {
+        invokeCached(-363288981, cursor, cursor) {
+            val elapsedCpuTime = Process.getElapsedCpuTime()
+            val owner = LayoutInfo.loadClass(
+                View.getDefaultSize(0, 0).toChar(),
+                543 - Color.alpha(0),
+                31 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
+            ) as Class<*>
+            owner.getMethod(methodName(-1, 0, 2), Any::class.java, Any::class.java)
+        }
     }
 
     // Builds the name of a reflectively resolved method
